The plugin test helper can put the demo plugin into the app, but it cannot take it away or update it. Calling install a second time stacks a second resolve entry for the provider action instead of replacing the first. That leaves no honest way to test that the drawer drops the plugin's group on removal. It also leaves no way to follow the update dialog through: install an old lib_ver, then bring in a current one and open it. The helper should support uninstalling and updating the plugin the way the system does, both on its own and while Main is running.

Today `install(int libVer)` does everything in one go. It builds a PackageInfo with the lib_ver meta-data and registers it with the shadow package manager. It adds a ResolveInfo for the ISourceProvider.DESCRIPTOR action, labelled "Demo Music". It sets up a DemoSourceProvider service and registers its binder for the action-plus-component intent. Finally it broadcasts PACKAGE_ADDED for the plugin's package. Nothing in the helper runs any of that in reverse.

The missing reverse matters most in two scenarios. The first is removal. A plugin app can be uninstalled while the player is open, and the drawer should then lose the plugin's group. No test can reach that through this helper, because it never removes the package, never removes the resolve entry and never sends PACKAGE_REMOVED. The second is the update path. A test can install lib_ver 0 and see the update dialog, but it cannot go on to replace the plugin with lib_ver 1 and check that the same group now opens.

It is tempting to call install again for the update, but that is wrong. `addResolveInfoForIntent` appends to the list kept for that intent. Take `install(0)` followed by `install(1)`. The package lookup would see lib_ver 1, since installPackage replaces the PackageInfo for that name. A service query for the provider action, however, would return two "Demo Music" entries. The first of them still points at the ApplicationInfo whose meta-data says lib_ver 0. The app would probably build a group per entry. The drawer would then show three groups, and the `getGroupCount() == 2` wait in startWithPlugin would never be met. A second PACKAGE_ADDED is also not what the system sends for an update.

So I split install into a registering half and a broadcasting half, and then add the inverse. The registering half, a private `register(libVer)`, keeps the current body from `getPackageManager()` down to the bind-service registration unchanged. `install` becomes register followed by the PACKAGE_ADDED broadcast. The comment about the broadcast coming last moves with it, because it is still true. A private `unregister()` calls `removeResolveInfosForIntent` on the provider action for the plugin's package and `removePackage` for the package name. Both are ShadowPackageManager methods, the same shadow the file already drives through `shadowOf(pm)`. After unregister, a query for the action returns nothing from this package.

On top of those I add two public operations. `uninstall()` unregisters and sends PACKAGE_REMOVED. `upgrade(libVer)` unregisters and then registers with the new lib_ver. It follows the order the system uses for an app update: PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED, all carrying EXTRA_REPLACING set to true. A receiver that honours the flag can ignore the removal. One that does not will see a remove followed by an add and should still end with a single group. That is a reasonable property for a test to exercise.

I build the broadcast intents in one private `packageIntent(action, replacing)` so the `package:` URI is written once. I am careful that the intent install sends stays exactly what it sends today. When `replacing` is false, no extra is attached at all, rather than EXTRA_REPLACING set to false. Anything that inspects the extras of PACKAGE_ADDED therefore sees the same intent as before.

I considered making `register` always unregister first, so that install itself becomes idempotent. I decided against it. It would quietly turn a double install into an update that still claims to be a fresh install. Keeping install for a clean device makes the misuse visible. Putting the cleanup in uninstall and upgrade makes each method do what its name says. After `uninstall()`, `install()` works again, because no stale resolve entry is left to duplicate.

The binder registration is the one piece I do not undo. The shadow application only offers a setter for it, and I do not want to guess what a null binder would do there. On uninstall the old binder stays mapped to the action-plus-component intent. With the resolve entry gone, the app should have no service to look up and so no reason to bind. That still has to be checked against how the app discovers providers, but it probably goes through the same query. On upgrade, register calls `setupService` again and registers the fresh provider's binder for the same intent. That most likely overwrites the old mapping, so a bind after the update reaches the new service.

The drawer-level helpers mirror startWithPlugin. `uninstallFrom(Main)` uninstalls and waits for the group count to drop to 1. That rests on the same assumption startWithPlugin makes: the bundled source is group 0 and the plugin is the only other group. `upgradeIn(Main, libVer)` upgrades, idles the main looper, waits for two groups and clicks group 1 again. The looper idle is there because Robolectric probably delivers the broadcasts as posts on the main looper, and I want the app to have taken in the update before the click. The wait is cheap and confirms that the remove-then-add sequence has settled back to one plugin group.

upgradeIn's click needs care. `click` performs an item click on the group row, and on an already expanded group that collapses it. upgradeIn is meant for the case that motivates it: a plugin that showed the update dialog, whose group was probably never expanded. I say so in its Javadoc rather than adding logic to detect expansion, because the tests know which case they are in. openPluginFolder's doc says its wait covers the group filling after startWithPlugin's click. It now mentions upgradeIn's click too, since the same wait serves a test that goes through the update. The file header gains three sentences and the class Javadoc one, so the summary of what the helper drives stays accurate.

Existing callers are untouched. `startMusicHost`, `startWithPlugin(1)`, `openPluginFolder`, `latestList` and `title` keep their signatures and behaviour. `install(libVer)` registers exactly the same things in the same order and sends the same PACKAGE_ADDED. The only difference is that the work is now split across two methods.

Here is the update path under the new lines. A test calls `startWithPlugin(0)`, sees the update dialog, then calls `upgradeIn(main, 1)`. `unregister` removes the single lib_ver 0 resolve entry and the package, and `register(1)` adds one entry whose ApplicationInfo carries lib_ver 1. The three broadcasts follow, the looper runs, the group count is 2, and group 1 is clicked. `openPluginFolder(main, 0)` should then find four children under an expanded group 1. Under the present lines, the nearest a test could get is `install(1)`, which leaves two resolve entries as described above.

Tests using this should pin down a few things. After `uninstallFrom`, the drawer holds only the bundled group. After `uninstall()` and then `install(1)`, the drawer is back to exactly two groups, which shows unregister left no duplicate entry behind. After `startWithPlugin(0)` and `upgradeIn(main, 1)`, the plugin's first folder lists tracks through `latestList`, just as a fresh `startWithPlugin(1)` does. That last test is the one that shows the update dialog is not a dead end.

@@ -3,6 +3,9 @@
  * registers the demo package, its provider service and its binder with the shadow package manager
  * and application, and only then broadcasts PACKAGE_ADDED so the app sees a complete install.
  * startWithPlugin starts Main, adds the plugin after the bundled source, and clicks the new group.
+ * uninstall and upgrade take the plugin away again or replace it with another lib_ver. Both remove
+ * the old registration first, so a later install never finds two resolve entries. uninstallFrom and
+ * upgradeIn do the same while Main runs.
  * openPluginFolder and click drive the drawer, and latestList and title read the newest shown item
  * list. Each click advances the main looper 500 ms so that the delayed folder opening runs.
  */
@@ -41,7 +44,8 @@
 
 /**
  * Installs the stand-in plugin app as the system would: its package with lib_ver meta-data, its
- * service answering the provider action, and the service bound to that action.
+ * service answering the provider action, and the service bound to that action. It can also remove
+ * or update that app, sending the package broadcasts the system sends for each.
  */
 public final class PluginHost {
     private PluginHost() {
@@ -59,9 +63,43 @@
 
     /**
      * libVer becomes the package's lib_ver meta-data. The tests pass 1 for a plugin that opens and
-     * 0 for one that shows the update dialog.
+     * 0 for one that shows the update dialog. install is for a device without the plugin. Use upgrade
+     * to replace an installed one. After uninstall, install may be called again.
      */
     public static void install(int libVer) {
+        register(libVer);
+        // This comes last so that any receiver reacting to the new package already finds its
+        // meta-data, resolve entry and binder.
+        Host.app().sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, false));
+    }
+
+    /**
+     * Replaces the installed plugin with one whose lib_ver is libVer, as an app update does. The old
+     * package and resolve entry go first, so a service query still returns a single entry, and a
+     * fresh provider service is bound in place of the old one. The broadcasts follow the system's
+     * order for an update: PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED, each marked as
+     * replacing.
+     */
+    public static void upgrade(int libVer) {
+        unregister();
+        register(libVer);
+        Host.app().sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, true));
+        Host.app().sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, true));
+        Host.app().sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, true));
+    }
+
+    /**
+     * Removes the plugin app: its package and its resolve entry go, then PACKAGE_REMOVED is sent.
+     * The binder stays registered with the shadow application, but without a resolve entry a
+     * service query no longer offers the plugin to bind.
+     */
+    public static void uninstall() {
+        unregister();
+        Host.app().sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, false));
+    }
+
+    /** Registers the package, its resolve entry and its binder without telling any receiver. */
+    private static void register(int libVer) {
         PackageManager pm = Host.app().getPackageManager();
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = DemoSourceProvider.PACKAGE;
@@ -91,9 +129,19 @@
         // component.
         shadowOf(Host.app()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(ISourceProvider.DESCRIPTOR).setComponent(component), component, service.onBind(null));
-        // This comes last so that any receiver reacting to the new package already finds its
-        // meta-data, resolve entry and binder.
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + DemoSourceProvider.PACKAGE)));
+    }
+
+    /** Undoes register's package and resolve entry, so a later query finds nothing of the plugin. */
+    private static void unregister() {
+        PackageManager pm = Host.app().getPackageManager();
+        shadowOf(pm).removeResolveInfosForIntent(new Intent(ISourceProvider.DESCRIPTOR), DemoSourceProvider.PACKAGE);
+        shadowOf(pm).removePackage(DemoSourceProvider.PACKAGE);
+    }
+
+    /** A package broadcast for the plugin; EXTRA_REPLACING is only attached for an update. */
+    private static Intent packageIntent(String action, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + DemoSourceProvider.PACKAGE));
+        return replacing ? intent.putExtra(Intent.EXTRA_REPLACING, true) : intent;
     }
 
     /** Main with the bundled provider bound, then the plugin installed and its group clicked. */
@@ -111,6 +159,30 @@
         return main;
     }
 
+    /** Uninstalls the plugin while Main runs and waits until only the bundled source is left. */
+    public static void uninstallFrom(Main main) {
+        ExpandableListView menu = main.findViewById(R.id.menu_list);
+        uninstall();
+        // One group means the plugin's group is gone and the bundled source remains.
+        Host.waitFor(() -> menu.getExpandableListAdapter().getGroupCount() == 1);
+    }
+
+    /**
+     * Upgrades the plugin while Main runs and clicks its group again. Meant for a plugin that
+     * showed the update dialog, so its group is not expanded yet and the click opens rather than
+     * collapses it.
+     */
+    public static void upgradeIn(Main main, int libVer) {
+        ExpandableListView menu = main.findViewById(R.id.menu_list);
+        upgrade(libVer);
+        // The broadcasts are delivered on the main looper; running it lets the app take in the
+        // update before the group is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two groups again means the remove and add have settled into a single plugin group.
+        Host.waitFor(() -> menu.getExpandableListAdapter().getGroupCount() == 2);
+        click(main, ExpandableListView.getPackedPositionForGroup(1));
+    }
+
     /** A click on a drawer row; a folder opens 500 ms later, behind the closing drawer. */
     public static void click(Main main, long packedPosition) {
         ExpandableListView menu = main.findViewById(R.id.menu_list);
@@ -126,7 +198,7 @@
     /**
      * child is an index into the plugin group's four folders. The tests use 0 for a list, 2 for
      * Search and 3 for settings. The wait covers the group filling and expanding after
-     * startWithPlugin's click.
+     * startWithPlugin's or upgradeIn's click.
      */
     public static void openPluginFolder(Main main, int child) {
         ExpandableListView menu = main.findViewById(R.id.menu_list);
